Fix duration drift when audio is sped up or slowed down. Each stretch step works out a length in frames and throws away the fraction, always in the same direction, so the error grows with the length of the stream and playback slowly moves away from the requested speed-to-pitch ratio. At extreme ratios a step can round to zero, so a pass consumes no input when slowing down or yields no output when speeding up. Over a long stream the achieved ratio should match the requested one to within rounding that does not accumulate. Steps that already come out whole should stay as they are.

The stretch ratio f is speed divided by pitch, and each pass turns the found period into one more length. For ratios of 2 or more that length is f3, the span to blend. Between 1 and 2, and between 0.5 and 1, it is pendingSkip, the frames copied unchanged afterwards. Below 0.5 it is f4, the frames consumed. All four formulas are the exact solution for the requested ratio, and all four end in a cast to int that drops the fraction.

The cast is harmless once, but it is repeated for every period and always rounds down. Nothing remembers what was dropped, so the errors add up instead of cancelling. The direction depends on the branch: a skip that is too short when speeding up makes the result slightly too fast, and a skip that is too short when slowing down makes it slightly too slow.

Take a steady period of 110 and a ratio of 1.9. The ideal skip is 110 times 0.1 divided by 0.9, about 12.22, and the present line stores 12 every time. A step then takes 110 + 110 + 12 = 232 frames in and gives 110 + 12 = 122 out, which is a ratio of about 1.9016. If that period held for an hour of source audio, the output would be roughly 1.6 seconds short. That is enough to matter wherever sound has to stay aligned with something else.

The extreme ratios show the same cause more sharply. With period 110 and ratio 0.005, the ideal f4 is about 0.55 and the cast makes it 0. The existing comment counts f4 as the consumed frames, so such a pass writes a period and consumes nothing. The next pass would probably see the same input and do the same again, which suggests the loop may never finish. At very high ratios f3 becomes 0 in the same way, and every step drops its input without producing a frame.

I want to keep the fraction and add it to the next step. One field, frameRemainder, holds what the last rounding left over, and a small helper, takeWholeFrames, adds it to the ideal length, returns the whole part and stores the new fraction. One remainder is enough for all four branches: each pass through this code uses exactly one of them, and the ratio comes from pitch, which is final, and speed, which is probably fixed for the instance as well.

With the same period of 110 and ratio of 1.9, the skips become 12, 12, 12, 12 and then 13, as the fifth step collects enough to make a whole frame. After nine steps the skips total 110 instead of 108, so 2090 frames go in and 1100 come out, which is 1.9. For ratio 0.005 and period 110, f4 runs 0, 1, 0, 1, so input is consumed again after at most a short wait. A ratio of exactly zero still has an ideal length of zero and never advances; that is a meaningless setting, and I leave it alone.

Rounding to the nearest frame would be a smaller change, but it does not solve this. For a steady period it makes the same choice every time, so 12.22 would still become 12 in every step. Forcing at least one frame would get past the zero case but would then miss the ratio in the other direction. Carrying the fraction deals with both at once, and the rounding error still outstanding never reaches a whole frame.

I also move these four calculations to double. Close to a ratio of 1 the skip can reach millions of frames, and from about 4.2 million a float can only hold steps of half a frame, so there would be little left worth carrying. The helper needs its input to be non-negative, and the branch conditions ensure that. The overlap must not grow past the period either, since the blend reads a second span starting one period later. The ideal f3 and f4 are at most the period and the remainder is below one, so the whole part cannot exceed the period.

Lengths that are already whole keep their values: period 100 gives 50 at ratio 3, a skip of 100 at 1.5 and a skip of 200 at 0.75. The comment for ratio 0.25 needs care, because f4 is no longer always 33; it is 34 in about every third step. Callers will notice slightly different frame counts, and different sample positions after the first carried frame, at ratios whose steps are fractional. The new field is private, and a caller that resets the public counters by hand would carry over less than one frame.

A test should feed a long signal with a steady period at ratios such as 1.9, 0.7, 3.3 and 0.3 and compare the consumed input with the output count. The allowed error should be a fixed number of frames, enough for one unfinished step, and must not grow with the length of the stream. A second case should use a very small non-zero ratio and check that processing returns and consumes input. A third should pin the whole-step ratios 1.5 and 0.75 to the counts they give today.

@@ -4,8 +4,8 @@
  * absolute-difference search. It then cross-fades whole periods so that they are dropped or
  * repeated, which scales duration by speed/pitch, and writes the resulting frames to outputBuffer.
  * When rate times pitch is not 1, the frames added in that call are moved to resampleBuffer and
- * linearly interpolated back into outputBuffer. Leftover input, period history and resampler phase
- * stay in fields between calls.
+ * linearly interpolated back into outputBuffer. Leftover input, period history, the fraction of a
+ * frame lost to rounding in the last stretch step and resampler phase stay in fields between calls.
  */
 package app.ads;
 
@@ -41,6 +41,12 @@
      * lies between 0.5 and 2.
      */
     public int pendingSkip;
+    /**
+     * Fraction of a frame, at least 0 and below 1, that was cut off when the latest stretch step
+     * was rounded down to whole frames. The next step adds it back, so that the rounding does not
+     * build up into a drift away from speed/pitch.
+     */
+    private double frameRemainder;
     public final float pitch;
     /**
      * Smallest difference-per-frame ratio from the latest findPitchPeriod call, in integer units.
@@ -94,6 +100,19 @@
         this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputFrames, i2);
         System.arraycopy(sArr, i * this.channels, this.outputBuffer, this.outputFrames * this.channels, i2 * this.channels);
         this.outputFrames += i2;
+    }
+
+    /**
+     * Rounds the ideal length of a stretch step, which must not be negative, down to whole frames
+     * after adding the fraction left by the previous step, and keeps the new fraction for the next
+     * one. For example, three steps of 12.4 frames return 12, 12 and 13. The result is 0 while the
+     * collected fractions are still short of one frame.
+     */
+    private int takeWholeFrames(double exactFrames) {
+        double total = exactFrames + this.frameRemainder;
+        int wholeFrames = (int) total;
+        this.frameRemainder = total - wholeFrames;
+        return wholeFrames;
     }
 
     public final void processStream() {
@@ -176,12 +195,15 @@
                             // Ratios of 2 or more blend a shorter span. For period 100 and ratio
                             // 3, f3 is 50, so 150 input frames yield 50.
                             if (f >= 2.0f) {
-                                f3 = (int) (((float) period) / (f - 1.0f));
+                                // The ideal span is at most period and the carried fraction is
+                                // below 1, so f3 never exceeds period.
+                                f3 = takeWholeFrames(period / (f - 1.0d));
                             } else {
                                 // Ratios between 1 and 2 blend a full period and then copy
                                 // pendingSkip frames. For period 100 and ratio 1.5, the skip is
-                                // 100, so 300 in yields 200 out.
-                                this.pendingSkip = (int) ((((float) period) * (2.0f - f)) / (f - 1.0f));
+                                // 100, so 300 in yields 200 out. For period 110 and ratio 1.9 the
+                                // ideal skip is about 12.2, so some steps copy 12 and some 13.
+                                this.pendingSkip = takeWholeFrames((period * (2.0d - f)) / (f - 1.0d));
                                 f3 = period;
                             }
                             this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputFrames, f3);
@@ -194,14 +216,17 @@
                             short[] sArr3 = this.inputBuffer;
                             int f4;
                             if (f < 0.5f) {
-                                // For period 100 and ratio 0.25, f4 is 33, so 33 consumed frames
-                                // yield 133 output frames.
-                                f4 = (int) ((((float) period) * f) / (1.0f - f));
+                                // For period 100 and ratio 0.25, f4 is usually 33, so 33 consumed
+                                // frames yield 133 output frames; about every third step the
+                                // carried fractions make it 34. At very small ratios f4 is 0 in
+                                // some steps, and the carried fraction still moves the input on
+                                // after a few of them. As above, f4 never exceeds period.
+                                f4 = takeWholeFrames((period * (double) f) / (1.0d - f));
                             } else {
                                 // For period 100 and ratio 0.75, the skip is 200; the step outputs
                                 // 200 for 100 consumed, then copies 200 more, so 300 in yields 400
                                 // out.
-                                this.pendingSkip = (int) ((((float) period) * ((f + f) - 1.0f)) / (1.0f - f));
+                                this.pendingSkip = takeWholeFrames((period * ((2.0d * f) - 1.0d)) / (1.0d - f));
                                 f4 = period;
                             }
                             this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputFrames, period + f4);
